removeTicksZombies decides whether a tick is a zombie and deletes it in the same pass, so it scans an item list that shrinks under it. It also stops by overwriting its own tick index. If a lookup fails partway through a run, the ticks before that point are already gone. The method should settle how many consecutive zombie ticks there are before it removes any of them, so that a failed scan leaves the model untouched and the stopping rule is easy to read. The ticks removed, the order of the removals and the returned count must stay as they are.

Today removeTicksZombies does two jobs in one while loop. For the tick at tickIdx it looks at each voice slot and asks whether the item there has its first list index at that very slot. If one does, something starts in the tick and the scan is over. If none does, the tick is a zombie, and its interval, items, tonality, chord and tick entry are removed on the spot. The next tick then slides into the same index and the loop looks at it there.

Two things bother me about that. The first is how the loop ends: on finding a starting item it sets tickIdx to the tick count, clears isZombie and breaks, so three statements together mean "stop here". The second matters more. Every question after the first removal is put to a list the method has already altered, and if a lookup goes wrong later, the earlier ticks have already been deleted. A method that deletes across five structures should know its answer before it starts.

So I split the work into a read-only count of the run and a removal of that many ticks. The count walks forward from tickIdx and returns as soon as it meets a slot whose item starts there. No flag is needed, and the index only ever moves forward. The public method then removes the tick at tickIdx as many times as the count says, still without advancing, because each removal brings the next zombie into that position. Taking one tick out of all the structures becomes a private step of its own, so the order of those removals is written in one place.

The point to prove is that counting on the untouched list gives the same answer as scanning the shrinking one. In a zombie tick no slot is the first occurrence of its item, so removing that tick removes no first occurrence. For every later slot, the first index therefore either stays before the removed row or shifts down by the same amount as the slot itself. The comparison between first index and slot index comes out the same either way, and the run ends at the same tick.

Take two voices and four ticks holding A B, A B, A B, C B, with tickIdx 1. At present, slots 2 and 3 hold items first found at 0 and 1, so tick 1 goes; the next tick slides in and goes for the same reason; then C sits at slot 2, its first index is 2, and the loop ends with 2 returned. In the new form the count passes ticks 1 and 2, finds C at slot 6 with first index 6, and returns 2. Removing index 1 twice leaves A B, C B, as before.

Now suppose the tick count says 4 but the list holds only seven items, A B A B A B A. The present loop removes two ticks and then asks for index 3 of a list that has three items left. If that lookup throws, as an ordinary list does, the caller gets the exception and a model that is already two ticks shorter. With the count done first, the lookup fails at index 7 and nothing has been removed. That is the one difference a caller could notice, and it is the one I want.

I considered keeping a single method with two loops in it, but the scan would still need a labelled break or a flag to leave both levels, which is the awkwardness I am trying to remove. I also considered clearing a row of items in one range operation. I leave that alone, since the repeated removal at the same index already works and its cost is not the issue here. The new code relies on the voice and tick counts holding still during the count, which they probably do, as the scan only reads.

A test should pin the four-tick example, with both the returned 2 and the remaining items. It should also cover a tickIdx equal to the tick count, which returns 0 and removes nothing, a start tick that already contains a new item, which also returns 0, and a run reaching the last tick, where the count ends on the tick total. The short-list case deserves its own check that every structure keeps its size after the failure. The signature of removeTicksZombies and the single-slot remove stay as they are, so the loop in ItemCRUD that removes one voice's items still calls the same method.

@@ -13,6 +13,7 @@
 
 //              I.1.    DELETE __ Remove Zombies
 //              I.2.    DELETE __ Remove Item
+//              I.3.    DELETE __ Remove Tick
 
 //------------------------------------------------------------------------
 
@@ -26,40 +27,37 @@
     //------------------------------------------------------------------------
 
     public int removeTicksZombies(int tickIdx) {
-        int ticksRemoved = 0;
+        int ticksZombies = this.countTicksZombies(tickIdx);
         int i;
-        boolean isZombie;
+
+        // tickIdx is not advanced because the next tick shifts into the same index.
+        for (i = 0; i < ticksZombies; i++)
+            this.removeTick(tickIdx);
+        // Returns the count of ticks removed, 0 when tickIdx is already at or past the end.
+        return ticksZombies;
+    }
+
+    // Only reads the model: no tick is removed until the length of the whole run is known.
+    private int countTicksZombies(int tickIdx) {
+        int ticksZombies = 0;
+        int i;
         Item item;
         int itemIdx;
 
         // A tick is a zombie when every voice slot holds an item whose first list index lies
-        // before that slot; the first tick with an item starting in it ends the scan by pushing
-        // tickIdx to the tick count.
+        // before that slot; the first tick with an item starting in it ends the count.
         while (tickIdx < this.model.ticksBuilder.ticksSize()) {
-            isZombie = true;
             for (i = 0; i < this.model.voicesBuilder.voicesSize(); i++) {
                 itemIdx = i + tickIdx * this.model.voicesBuilder.voicesSize();
                 item = this.model.itemCRUD.itemREAD.get(itemIdx);
                 if (this.model.itemCRUD.itemREAD.indexOf(item) == itemIdx) {
-                    tickIdx = this.model.ticksBuilder.ticksSize();
-                    isZombie = false;
-                    break;
+                    return ticksZombies;
                 }
             }
-            // tickIdx is not advanced because the next tick shifts into the same index; the row
-            // goes by removing the same list index once per voice.
-            if (isZombie) {
-                this.model.intervalDELETE.remove(tickIdx);
-                for (i = 0; i < this.model.voicesBuilder.voicesSize(); i++)
-                    this.model.itemsBuilder.items.remove(tickIdx * this.model.voicesBuilder.voicesSize());
-                this.model.tonalityCRUD.remove(tickIdx);
-                this.model.chordCRUD.remove(tickIdx);
-                this.model.tickCRUD.remove(tickIdx);
-                ticksRemoved++;
-            }
+            ticksZombies++;
+            tickIdx++;
         }
-        // Returns the count of ticks removed, 0 when tickIdx is already at or past the end.
-        return ticksRemoved;
+        return ticksZombies;
     }
 
 
@@ -70,4 +68,20 @@
         this.model.itemsBuilder.items.remove(itemIdx);
     }
 
+
+    //      I.3     DELETE __ Remove Tick
+    //------------------------------------------------------------------------
+
+    // The row of items goes by removing the same list index once per voice.
+    private void removeTick(int tickIdx) {
+        int i;
+
+        this.model.intervalDELETE.remove(tickIdx);
+        for (i = 0; i < this.model.voicesBuilder.voicesSize(); i++)
+            this.model.itemsBuilder.items.remove(tickIdx * this.model.voicesBuilder.voicesSize());
+        this.model.tonalityCRUD.remove(tickIdx);
+        this.model.chordCRUD.remove(tickIdx);
+        this.model.tickCRUD.remove(tickIdx);
+    }
+
 }
